The character creation screen's previous and next skin buttons do not know how many skins exist. Pressing previous on the first skin asks for index -1, and pressing next on the last skin asks for an index past the end. Screens that know the skin count should be able to make these buttons cycle around. Listeners created the way they are today must keep their current behaviour.

Today step 6 calls changeSkin with selectedSkin - 1 and the false flag, and every other unmatched step calls it with selectedSkin + 1 and the true flag. The comment above case 6 says plainly that bounds are not checked here. From skin 0 the previous button therefore asks for -1, and from the last skin the next button asks one past the end. Whatever changeSkin does with those indexes, the listener cannot offer a carousel that wraps around, because it has no idea how many skins there are.

I do not want to change how changeSkin itself works. It is shared screen code, and the listener is the place that turns a button press into a target index. So the listener gets an optional skin count through a second constructor that takes fragment, step and skinCount. The existing two-argument constructor delegates with a count of 0, and 0 means unbounded. Callers that build the listener today get exactly the same indexes as before. The fields step and screen keep their names and stay public and final, because other code reads owner.screen directly. The new count is also a public final field, matching how the other two are exposed.

The wrapping sits in one small private helper used by both skin branches. When skinCount is 0 or negative, the helper returns the index unchanged. Otherwise it takes the remainder and adds skinCount when the remainder is negative. That handles -1 as well as values one past the end. I avoid Math.floorMod so the code does not depend on a newer platform level. The direction flags passed to changeSkin stay as they are, false for previous and true for next, even when the index wraps. So pressing previous on the first skin still animates as "previous" while landing on the last skin, which is what a carousel user expects. Steps 0 through 3 do not touch skins, and steps 4 and 5 pass the unchanged skin index to changeSkin, so none of them are affected.

Some examples with skinCount 5. From selectedSkin 0, step 6 asks for -1 today and for 4 with the new code, still with false. From selectedSkin 4, step 7 asks for 5 today and for 0 with the new code, still with true. From selectedSkin 2, both versions ask for 1 or 3. Through the old constructor, skin 0 with step 6 still asks for -1. The comment above case 6 has to change, because "bounds are not checked here" is now only true when no count is given.

A test should pin down three things. First, the two-argument constructor leaves indexes unbounded in both directions. Second, with a count, the first skin wraps to count - 1 and the last skin wraps to 0, with the direction flags unchanged. Third, a count of 1 always yields 0. The screen that creates these listeners probably still has to be checked to pass its real skin count. Until it does, nothing visible changes.

@@ -11,10 +11,17 @@
 public final class StepClickListener implements View.OnClickListener {
    public final int step;
    public final CreateCharacterScreen screen;
+   // Number of skins that step 6 and the default branch cycle through, or 0 for no wrapping.
+   public final int skinCount;
 
    public StepClickListener(CreateCharacterScreen fragment, int step) {
+      this(fragment, step, 0);
+   }
+
+   public StepClickListener(CreateCharacterScreen fragment, int step, int skinCount) {
       this.step = step;
       screen = fragment;
+      this.skinCount = skinCount;
    }
 
    @Override
@@ -82,15 +89,25 @@
          }
          case 6: {
             // For example, from skin 3 this asks for 2 with false, while the default branch asks
-            // for 4 with true. Bounds are not checked here.
-            screen.changeSkin(screen.selectedSkin -
-                              1, false, true);
+            // for 4 with true. With a positive skinCount the index wraps: from skin 0 this asks
+            // for skinCount - 1, and from the last skin the default branch asks for 0. Without
+            // one, bounds are not checked here.
+            screen.changeSkin(wrapSkin(screen.selectedSkin -
+                              1), false, true);
             break;
          }
          default: {
-            screen.changeSkin(screen.selectedSkin +
-                              1, true, true);
+            screen.changeSkin(wrapSkin(screen.selectedSkin +
+                              1), true, true);
          }
       }
    }
+
+   private int wrapSkin(int index) {
+      if(skinCount <= 0) {
+         return index;
+      }
+      int wrapped = index % skinCount;
+      return wrapped < 0 ? wrapped + skinCount : wrapped;
+   }
 }
